The guide and main-window tests do not check the pages the pager actually shows. They read them from the adapter's getItem, which only supplies a fragment for the pager to add. The fragment on screen is the one FragmentPagerAdapter files in the FragmentManager under its switcher tag. A getItem that builds a new fragment on each call would break these checks for the wrong reason, and one that keeps a list could hide a wrong page. The text, button, resumed state and parent checks should use the attached fragment, and the main window's first page should be checked too.

The tests reach into the pagers in two ways. The recreate step of the guide test looks its page up in the support FragmentManager under "android:switcher:" + R.id.sliding_pager + ":3". That is the tag FragmentPagerAdapter gives a page when it attaches it. Every other page check in the file goes through the adapter's getItem instead. The guide test reads the account text from getItem(3).getView(), and the button path clicks getItem(3).getView().findViewById(R.id.sliding_guide_experience_btn). The tab test asserts adapter.getItem(1).isResumed() and adapter.getItem(1).getView().getParent() == pager, and then does the same for position 2.

getItem is the factory hook of FragmentPagerAdapter. In the support library, instantiateItem first asks the FragmentManager for a fragment under the switcher tag. It calls getItem only when nothing is found there, and it adds the result under that tag. Once a page is attached, the pager never asks getItem about it again. So what getItem returns later tells us nothing certain about what is on screen. It is the same fragment only if the adapter happens to keep a fixed list and always hands out those instances.

That gives two ways for the present checks to go wrong. If the adapter builds a new RegInfoFragment on each call, adapter.getItem(1).isResumed() is false and getView() is null. The tab test would fail with a false assertion even though the pager shows the right page. The guide test would fail on last.getView().findViewById before it ever reads the text. In the other direction, a kept list can drift from what the FragmentManager holds. After a recreate the adapter's list holds new instances that were never attached, while the manager has restored the old ones. The recreate step in this file already avoids getItem for exactly that reason. A check through getItem would then examine a fragment nobody sees.

The fix is to read pages the way the recreate step already does, and to do it in one place. I want a small static helper that takes the activity, the pager's id and a position. It returns the fragment found under "android:switcher:" + pagerId + ":" + position and asserts that one was found, with a message naming the position. A missing page should fail as "no fragment attached for page 1" rather than as a NullPointerException a line later. The item id in the tag is the position unless the adapter overrides getItemId. The file already relies on that with its hard-coded ":3", so the helper says so in its comment instead of guessing further.

Both activities need to pass into it. SlidingPageActivity already answers getSupportFragmentManager in this file. MainActivity builds a support FragmentPagerAdapter whose items are support fragments, so it is almost certainly a support FragmentActivity as well. I therefore type the parameter as android.support.v4.app.FragmentActivity and add that import next to the other support imports.

For the main window, the same three checks repeat for each tab: the right type, resumed, and the view sitting directly in the pager. A second helper takes the activity, the pager, the position and the expected class. It gets the fragment from the first helper and asserts type.isInstance(page), page.isResumed() and page.getView().getParent() == pager. The comment that now sits above the position-1 check ("must be resumed and its view placed directly in the pager, not just created") moves into that helper, so it still describes what is checked. The type check is new. Today the types are asserted only on the adapter's items, and nothing ties them to the pages in the pager. I keep those adapter checks, because they pin down the adapter's contents and order, and I drop no check. The explicit assertEquals on pager.getCurrentItem() after each tab click stays as it is.

The tab test also never looks at the first page before any click, although its description promises that each tab shows its fragment. I add a check that position 0 is current and holds a resumed MailAccountFragment in the pager, both at start and after mailTab.performClick() brings the pager back. The start check depends on the pager having populated during setup. The bind test in this file finds R.id.mail_account_fragment_bind_btn right after startMain without touching the tabs, so the accounts page is evidently attached by then. I do not assert the mail tab's checked state at start, because nothing in these lines shows it.

The timing does not change. The old assertions read isResumed right after performClick and setCurrentItem without idling, so the adapter's transaction must already complete synchronously. The new helper reads the FragmentManager at the same moments, after the same calls.

In the guide test, last now comes from shownPage(guide, R.id.sliding_pager, 3). lastGuidePage has already set item 3 and idled the looper. I also assert that last is resumed and that its view's parent is the pager, so the text being read is on the page the user sees. The recreate step keeps its meaning and just calls the helper with remade.get() and R.id.sliding_pager. Its comment about finding the fragment again under FragmentPagerAdapter's tag for position 3 stays true. I do not add a parent check there. Whether the restored view is back in the new pager at that point depends on how the pager repopulates after recreate, and the present check reads only the image and the button.

The button path reassigns pager from the fresh guide and then used it only to reach the adapter. Now it fetches the attached page and asserts that its view's parent is that pager before clicking. That way the click lands on the button of the page actually shown, and the reassigned pager is used. last is reassigned for this, so no new local name is needed.

Take an example. On the tab test, after regTab.performClick() the present lines evaluate adapter.getItem(1) twice. With an adapter that returns new RegInfoFragment() on each call, that is false && ..., and the test fails at the first check even with the right page on screen. With the new lines the helper looks up "android:switcher:" + R.id.view_pager + ":1" and finds the RegInfoFragment the pager attached. It is resumed and its view's parent is pager, so the check passes for the right reason. If the pager had attached something else at position 1, the new type check catches it, while the old adapter check would still pass.

On the guide, with a fixed-list adapter both versions read the same fragment at position 3. The new version additionally fails if that fragment were not resumed or its view sat outside the pager. With a factory-style adapter, getItem(3).getView() is null and the present test dies on the address check. The new lookup reads the attached page and compares "账号" + address + "已经创建成功" as before.

What the tests should pin down afterwards is that every page they touch is the one the FragmentManager attached for that position, of the expected class, resumed and parented by the pager. None of this changes what the tests drive: the swipes, the clicks, the recreate and the Back handling stay as they are. Only the way pages are found changes. The other tests, which never look up the pagers' fragments, are not affected.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -105,6 +106,25 @@
         return guide;
     }
 
+    private static Fragment shownPage(FragmentActivity activity, int pagerId, int position) {
+        // FragmentPagerAdapter files each page it attaches under "android:switcher:<pager id>:<item
+        // id>", and the item id is the position unless the adapter overrides getItemId. The
+        // fragment found there is the one the pager shows; getItem only supplies a fragment for the
+        // pager to add and need not hand back that instance later.
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        assertNotNull("no fragment attached for page " + position, page);
+        return page;
+    }
+
+    private static void assertShown(FragmentActivity activity, ViewPager pager, int position, Class<?> type) {
+        // The shown fragment must be of the expected type, resumed and its view placed directly in
+        // the pager, not just created.
+        Fragment page = shownPage(activity, pager.getId(), position);
+        assertTrue(type.isInstance(page));
+        assertTrue(page.isResumed() && page.getView().getParent() == pager);
+    }
+
     /** The guide's last page names the new account; its button and a long left swipe open the main window. */
     @Test
     public void guideLastPageNamesTheAccountAndLeadsOn() throws Exception {
@@ -126,7 +146,9 @@
         // over.
         guide = lastGuidePage(guideIntent);
         pager = (ViewPager) guide.findViewById(R.id.sliding_pager);
-        Fragment last = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        // The page as the pager attached it, resumed and placed in the pager.
+        Fragment last = shownPage(guide, R.id.sliding_pager, 3);
+        assertTrue(last.isResumed() && last.getView().getParent() == pager);
         // The page text holds the full address between two fixed phrases.
         assertEquals("账号" + address + "已经创建成功",
                 ((TextView) last.getView().findViewById(R.id.sliding_guide_account_text)).getText().toString());
@@ -147,16 +169,17 @@
         // Recreate stands for a configuration change: the page's fragment is rebuilt from saved
         // state and found again under FragmentPagerAdapter's tag for position 3.
         remade.recreate();
-        View page = remade.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.sliding_pager + ":3").getView();
+        View page = shownPage(remade.get(), R.id.sliding_pager, 3).getView();
         assertNotNull(((ImageView) page.findViewById(R.id.sliding_guide_image)).getDrawable());
         assertNotNull(page.findViewById(R.id.sliding_guide_experience_btn));
 
         // Again a fresh guide, this time left through the button instead of a swipe.
         guide = lastGuidePage(guideIntent);
         pager = (ViewPager) guide.findViewById(R.id.sliding_pager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.sliding_guide_experience_btn).performClick();
+        // The button clicked is the one on the page the pager shows.
+        last = shownPage(guide, R.id.sliding_pager, 3);
+        assertTrue(last.getView().getParent() == pager);
+        last.getView().findViewById(R.id.sliding_guide_experience_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -176,24 +199,27 @@
         assertTrue(adapter.getItem(0) instanceof MailAccountFragment);
         assertTrue(adapter.getItem(1) instanceof RegInfoFragment);
         assertTrue(adapter.getItem(2) instanceof OtherListViewFragment);
+        // At start the accounts page is the current one and is shown in the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(main, pager, 0, MailAccountFragment.class);
 
         regTab.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(mailTab.isChecked());
-        // The shown fragment must be resumed and its view placed directly in the pager, not just
-        // created.
-        assertTrue(adapter.getItem(1).isResumed() && adapter.getItem(1).getView().getParent() == pager);
+        // Pages are checked as attached by the pager, not as getItem would make them.
+        assertShown(main, pager, 1, RegInfoFragment.class);
 
         pager.setCurrentItem(2); // where a swipe ends
         // Changing the page checks the matching tab and unchecks the others, so the pager and the
         // tab bar stay in step both ways.
         assertTrue(moreTab.isChecked());
         assertFalse(regTab.isChecked());
-        assertTrue(adapter.getItem(2).isResumed() && adapter.getItem(2).getView().getParent() == pager);
+        assertShown(main, pager, 2, OtherListViewFragment.class);
 
         mailTab.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(moreTab.isChecked());
+        assertShown(main, pager, 0, MailAccountFragment.class);
 
         // The first Back shows the back_to_exit toast and keeps the activity; a second Back right
         // after finishes it.
